A member's age is stored as text, so any screen that orders or filters members by age with String comparison gets wrong results, such as "100" before "20". Callers need a numeric reading of the age, with one agreed value for ages that are missing or unreadable.

The age field is a String. The comment above it already warns that String comparison puts "100" before "20". The class offers nothing else, though. Each caller that wants to sort or filter by age has to parse the text itself and decide what to do with null, blanks, stray spaces or text that is not a number. The cached value is also text, because the DAO stores getAge() as it is. So the numeric meaning is never settled anywhere.

I want to keep the field and its getter and setter unchanged. The DAO writes getAge() into its "age" column, and other code may treat it as text, so changing the type would change what is stored and break callers. A second, derived accessor is enough. It parses the trimmed text as an int. For null, blank or non-numeric input it returns -1. Because -1 is not a real age, these members sort before every real one and are easy to test for. I am adding no Comparator, because callers sort on different keys and can compare the int themselves. The field comment should point to the new accessor so the warning comes with a fix.

Some examples. With the present lines, comparing "100" and "20" as strings gives a negative result, so 100 sorts first. With the new accessor they read as 100 and 20 and order correctly. " 25 " reads as 25 because the text is trimmed. null, "" and "abc" all read as -1. A value too big for an int, like "99999999999", throws NumberFormatException inside the accessor and also gives -1. A negative string such as "-3" parses to -3. That is below -1 but still before every real age, which is acceptable. A test should cover each of these cases. It should also check that getAge() still returns the raw text unchanged.

The Java-derived serial id depends on non-private method signatures as well as fields, so a new public method changes it. The object is probably only passed between screens inside one running app, and it is cached through the DAO's columns, not through Java serialization. So I accept that.

@@ -25,7 +25,8 @@
     private String nickname;
     private String gender;
     /**
-     * Age is text, so ordering members by it with String comparison puts "100" before "20".
+     * Age is text, so ordering members by it with String comparison puts "100" before "20". Use
+     * getAgeValue() when a numeric reading is needed.
      */
     private String age;
     /**
@@ -108,6 +109,21 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Returns age as a number for numeric sorting or filtering. A null, blank, non-numeric or
+     * out-of-range age gives -1, so such members sort before any real age.
+     */
+    public int getAgeValue() {
+        if (age == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
